The sort titles and the two sort buttons in MapNavTrackBankListView only follow the user's own taps. When the query object is replaced through setSearchTrackInfo or search, they keep showing the previous sort, and the next tap toggles from that stale state, so it can request the order that is already active. The comprehensive sort title also loses its highlight when its panel is opened and closed again, although "latest" still applies. The sort controls should always show the sort held by the current query, and taps should toggle from it. Sort values written by taps must stay the same.

The view holds its sort in two places. The query object carries orderField, orderType and sortType, while five booleans, from isMileageSelected to isHisPointMostSelected, remember which control is selected. setOrderField writes both and draws the titles and buttons from its own two parameters. As long as every sort change goes through a tap, the two copies agree.

They stop agreeing as soon as the query comes from outside. setSearchTrackInfo assigns the field and does nothing else. search stores its argument and goes on to the region title, with no step for the sort. Neither touches the booleans, and only setOrderField draws the sort arrows, so a replaced query leaves the controls describing the sort of the old one.

Take a fresh view that receives a query with orderField 1 and orderType 1, which means mileage from high to low. Today the mileage title keeps the look it had before. When the user taps it, isMileageSelected goes from false to true, and setOrderField(1, true) writes orderField 1 and orderType 1 again. The list reloads in the order it already has, and only then does the high-to-low icon appear. After the change, the icon is there once the query is stored, and the first tap writes orderType 0 with the low-to-high icon.

The comprehensive title has a smaller version of the same fault. Choosing an entry with index 1 or more writes orderField 0 and sortType 2, and the title reads as "latest" in the selected style. If the user then opens the panel and closes it, the closing branch calls updateView with false, so the title still says "latest" but looks unselected. The same happens when the region title closes the open panel. With the new code the title asks the query on closing, finds orderField 0 with sortType 2, and stays highlighted.

I could keep the booleans and resynchronise them whenever the query is replaced. That leaves two copies and one more place that must remember to copy. It also fails if a host changes a field on the query object it already holds and calls search again, unless every path resynchronises. I prefer to remove the booleans and compute the answer from searchTrackInfo each time. isSortSelected does that, and both the drawing and the toggling use it.

The bare numbers 0 to 5 then appear in drawing, toggling and writing alike, so I give them names in a private enum, SortField, whose orderField property holds the same number as before. Only the names are new, so the numbers that reach the query do not move. isSortSelected needs one special case, because the comprehensive sort is expressed through sortType 2 and the other five through orderType 1.

The drawing moves out of setOrderField into updateSortViews, which takes no parameters and reads only the query and the panel's visibility. updateSortTitle handles one of the three arrow titles: the neutral icon when its field is not the current one, otherwise high-to-low or low-to-high. The text colour still depends on the field alone, so a title sorted from low to high remains green, as it is now. For updateSortButtons I keep the existing keys, 2 for downloads and 1 for points, and pass 0 when neither is selected.

search calls updateSortViews right after it stores the query. This covers a new query object as well as an old one that was changed in place. setSearchTrackInfo calls it too, because otherwise the controls would be wrong between that call and the next load. It still does not start a load, and I keep its comment clear about that. The region title keeps its present timing and is updated by search only.

Redrawing on every search creates a trap with the panel. search also runs for reasons unrelated to sorting, probably while the panel is open in some cases, and an open panel makes the title look selected today. If the title depended only on the query, such a search would remove the highlight under an open panel. So updateComprehensiveTitle treats the title as selected when the panel is visible or when "latest" is the sort. For that reason setOrderField has to hide the panel before it calls search, which matches the order it has now.

The values that taps write need care, since the server probably reads them. (MILEAGE, true) still gives orderField 1, orderType 1 and sortType 0, and (MILEAGE, false) gives orderField 1 with orderType 0. Deselecting DOWNLOAD_MOST or HIS_POINT_MOST still sets orderField to null and orderType to 0. (COMPREHENSIVE, true) gives orderField 0, sortType 2 and a null orderType. Repeated taps on one title still alternate between high-to-low and low-to-high, starting with high-to-low when another sort was active.

Some queries from outside do not match anything a tap would write. With orderField 1 and a null orderType, the mileage title shows as current with the low-to-high icon, because only 1 counts as high to low, and a tap moves it to 1. With orderField 4 and orderType 0, the download button stays unselected, which fits a control that means most downloads first. A null query is also possible, as both entry points accept one. Today a tap then lights a control although there is no query to write to; now everything is drawn as unselected.

The first search should now draw the sort controls as well. A new SearchTrackInfo probably has no sort set, so the view draws the same look that deselecting a button produces, and that should match the layout's initial look. It is worth a glance on a device, together with the panel starting hidden. The panel's own marked entry still has to be checked too: if ComprehensiveSortingView remembers its last choice by itself, a replaced query does not move that mark.

Callers need no change. TrackSetView constructs the view with a null attribute set and a two-argument callback and then calls updateData, and none of those signatures are involved. setSearchTrackInfo and search also keep their signatures. What a host notices is that the sort controls now change when it supplies a query with a different sort.

Tests should pin both directions. One passes a query with orderField 1 and orderType 1 to search, expects the mileage title as current with the high-to-low icon, then clicks it and expects orderType 0. Another selects climb, replaces the query with one that has a null orderField, and expects all three arrow titles to be neutral. A third selects "latest", opens and closes the panel, and expects the title to keep its highlight. A last one deselects the download button and checks for a null orderField with orderType 0.

@@ -70,16 +70,30 @@
     private var selectedTrack: TrackSimpleInfo? = null
     private var searchTrackInfo: SearchTrackInfo? = null
 
-    //里程、耗时、爬升、下载、点数点选中状态
-    private var isMileageSelected = false
-    /**
-     * setOrderField rewrites all five flags on every call, so at most one is true; onClick flips
-     * one of them just before passing it to setOrderField.
-     */
-    private var isTimeConsumingSelected = false
-    private var isClimbSelected = false
-    private var isDownloadMostSelected = false
-    private var isHisPointMostSelected = false
+    /**
+     * The sorts offered by the controls, each with the value it has in SearchTrackInfo.orderField.
+     * Which one is active is never stored here: it is always read from searchTrackInfo, so the
+     * controls cannot disagree with the query that is loaded.
+     */
+    private enum class SortField(val orderField: Int) {
+        //综合排序
+        COMPREHENSIVE(0),
+
+        //里程
+        MILEAGE(1),
+
+        //耗时
+        TIME_CONSUMING(2),
+
+        //爬升
+        CLIMB(3),
+
+        //下载
+        DOWNLOAD_MOST(4),
+
+        //点数点
+        HIS_POINT_MOST(5)
+    }
 
     private val context: Context
     /**
@@ -205,19 +219,15 @@
         binding.sbFilter.setOnClickListener(this)
         binding.sbUpEndSearch.setOnClickListener(this)
 
-        // Tapping the open panel closes it and returns its title to the unselected style.
+        // Tapping the open panel closes it; its title then stays highlighted only if the query is
+        // sorted by latest.
         binding.lyComprehensiveSorting.setOnClickListener {
-            if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                binding.lyComprehensiveSorting.visibility = View.GONE
-                updateView(binding.tvComprehensiveSortingTitle, false)
-            }
+            showSortingPanel(false)
         }
 
         //综合排序
         binding.lyComprehensiveSorting.setComprehensiveSortingChangeListener { index, _ ->
-            binding.lyComprehensiveSorting.visibility = View.GONE
-            updateView(binding.tvComprehensiveSortingTitle, false)
-            setOrderField(0, index >= 1)
+            setOrderField(SortField.COMPREHENSIVE, index >= 1)
         }
         //按当前定位的地区搜索
         val addressIds = SpUtils.getAddressIds()
@@ -269,22 +279,13 @@
                     }
 
                 //隐藏综合排序面板
-                if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                    binding.lyComprehensiveSorting.visibility = View.GONE
-                    updateView(binding.tvComprehensiveSortingTitle, false)
-                }
+                showSortingPanel(false)
             }
 
             //综合排序
             R.id.tvComprehensiveSortingTitle -> {
                 trackSelectCallback?.filter()
-                if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-                    binding.lyComprehensiveSorting.visibility = View.GONE
-                    updateView(binding.tvComprehensiveSortingTitle, false)
-                } else {
-                    binding.lyComprehensiveSorting.visibility = View.VISIBLE
-                    updateView(binding.tvComprehensiveSortingTitle, true)
-                }
+                showSortingPanel(binding.lyComprehensiveSorting.visibility != View.VISIBLE)
             }
 
             //里程
@@ -292,38 +293,33 @@
                 trackSelectCallback?.filter()
                 // Example: the first tap sorts by mileage with orderType 1 and a high-to-low icon;
                 // a second tap keeps orderField 1 with orderType 0 and a low-to-high icon. Because
-                // setOrderField clears the other flags, moving from climb to mileage starts
-                // mileage at selected.
-                isMileageSelected = !isMileageSelected
-                setOrderField(1, isMileageSelected)
+                // the query holds only one orderField, moving from climb to mileage starts mileage
+                // at selected.
+                toggleSort(SortField.MILEAGE)
             }
 
             //耗时
             R.id.tvTimeConsumingTitle -> {
                 trackSelectCallback?.filter()
-                isTimeConsumingSelected = !isTimeConsumingSelected
-                setOrderField(2, isTimeConsumingSelected)
+                toggleSort(SortField.TIME_CONSUMING)
             }
 
             //爬升
             R.id.tvClimbTitle -> {
                 trackSelectCallback?.filter()
-                isClimbSelected = !isClimbSelected
-                setOrderField(3, isClimbSelected)
+                toggleSort(SortField.CLIMB)
             }
 
             //下载次数
             R.id.sbDownloadMost -> {
                 // Unlike the titles, deselecting this button or sbHisPointMost sets orderField to
                 // null rather than keeping the field.
-                isDownloadMostSelected = !isDownloadMostSelected
-                setOrderField(4, isDownloadMostSelected)
+                toggleSort(SortField.DOWNLOAD_MOST)
             }
 
             //历史采点点
             R.id.sbHisPointMost -> {
-                isHisPointMostSelected = !isHisPointMostSelected
-                setOrderField(5, isHisPointMostSelected)
+                toggleSort(SortField.HIS_POINT_MOST)
             }
 
             //筛选
@@ -370,9 +366,10 @@
     }
 
     fun setSearchTrackInfo(info: SearchTrackInfo?) {
-        // Only replaces the query object; nothing reloads until search() runs or the helper loads
-        // again.
+        // Replaces the query object and shows its sort on the controls; nothing reloads until
+        // search() runs or the helper loads again.
         searchTrackInfo = info
+        updateSortViews()
     }
 
     fun destroyMvcHelper() {
@@ -384,11 +381,12 @@
     }
 
     /**
-     * Stores the query, updates the region title, reloads from the first page and scrolls back to
-     * the top.
+     * Stores the query, updates the sort controls and the region title, reloads from the first
+     * page and scrolls back to the top.
      */
     fun search(searchTrackInfo: SearchTrackInfo?) {
         this.searchTrackInfo = searchTrackInfo
+        updateSortViews()
         //切换选中省市
         if (searchTrackInfo?.areaId != null && searchTrackInfo.areaId != 0) {
             updateView(binding.tvNationwideTitle, true)
@@ -517,24 +515,109 @@
     }
 
     /**
-     * 设置排序类型：0-默认综合排序，1-里程，2-耗时，3-爬升，4-下载，5-点数点
-     * @param orderField Int
+     * Whether the query is sorted by this field in its selected direction: latest first for the
+     * comprehensive sort, high to low for all others. A null query has no selected sort.
+     */
+    private fun isSortSelected(sortField: SortField): Boolean {
+        val info = searchTrackInfo ?: return false
+        if (info.orderField != sortField.orderField) return false
+        return if (sortField == SortField.COMPREHENSIVE) info.sortType == 2 else info.orderType == 1
+    }
+
+    /**
+     * Flips the given sort, starting from what the current query holds.
+     */
+    private fun toggleSort(sortField: SortField) {
+        setOrderField(sortField, !isSortSelected(sortField))
+    }
+
+    /**
+     * 显示或隐藏综合排序面板
+     * @param isVisible Boolean
+     */
+    private fun showSortingPanel(isVisible: Boolean) {
+        binding.lyComprehensiveSorting.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateComprehensiveTitle()
+    }
+
+    /**
+     * The title is highlighted while its panel is open, and also while the query is sorted by
+     * latest.
+     */
+    private fun updateComprehensiveTitle() {
+        val isPanelOpen = binding.lyComprehensiveSorting.visibility == View.VISIBLE
+        updateView(
+            binding.tvComprehensiveSortingTitle,
+            isPanelOpen || isSortSelected(SortField.COMPREHENSIVE)
+        )
+    }
+
+    /**
+     * Draws all sort controls from the current query, whoever supplied it.
+     */
+    private fun updateSortViews() {
+        //综合排序
+        binding.tvComprehensiveSortingTitle.setText(
+            if (isSortSelected(SortField.COMPREHENSIVE)) R.string.latest
+            else R.string.comprehensivesortingview_1701866222876_4
+        )
+        updateComprehensiveTitle()
+
+        //里程、耗时、爬升
+        updateSortTitle(binding.tvMileageTitle, SortField.MILEAGE)
+        updateSortTitle(binding.tvTimeConsumingTitle, SortField.TIME_CONSUMING)
+        updateSortTitle(binding.tvClimbTitle, SortField.CLIMB)
+
+        //下载、点数点
+        val buttonKey = when {
+            isSortSelected(SortField.DOWNLOAD_MOST) -> 2
+            isSortSelected(SortField.HIS_POINT_MOST) -> 1
+            else -> 0
+        }
+        updateSortButtons(buttonKey, buttonKey != 0)
+    }
+
+    /**
+     * 更新里程、耗时、爬升标题的箭头和颜色
+     * @param textView TextView
+     * @param sortField SortField
+     */
+    private fun updateSortTitle(textView: TextView, sortField: SortField) {
+        // A field sorted from low to high still shows green, since only the field is compared.
+        val isCurrent = searchTrackInfo?.orderField == sortField.orderField
+        val iconRes = when {
+            !isCurrent -> R.mipmap.ic_low_default_high
+            isSortSelected(sortField) -> R.mipmap.ic_high_to_low
+            else -> R.mipmap.ic_low_to_high
+        }
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to the
+        // intrinsic size first or the icon would not show at its natural size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        textView.setCompoundDrawables(null, null, icon, null)
+        updateTitleColor(textView, isCurrent)
+    }
+
+    /**
+     * 设置排序类型，并重新加载列表
+     * @param sortField SortField
      * @param isSelected Boolean
      */
-    private fun setOrderField(orderField: Int, isSelected: Boolean) {
+    private fun setOrderField(sortField: SortField, isSelected: Boolean) {
         //选中时，则添加orderField
         if (isSelected) {
-            // Examples: (1, true) gives orderField 1, orderType 1; (1, false) gives orderField 1,
-            // orderType 0; (4, false) gives orderField null, orderType 0; (0, true) gives
-            // orderField 0, sortType 2, orderType null.
-            searchTrackInfo?.orderField = orderField
+            // Examples: (MILEAGE, true) gives orderField 1, orderType 1; (MILEAGE, false) gives
+            // orderField 1, orderType 0; (DOWNLOAD_MOST, false) gives orderField null, orderType 0;
+            // (COMPREHENSIVE, true) gives orderField 0, sortType 2, orderType null.
+            searchTrackInfo?.orderField = sortField.orderField
         } else {
             //取消选中时，下载、点数点这两个按钮会置空orderField
-            searchTrackInfo?.orderField = if ((orderField == 4 || orderField == 5)) null else orderField
+            val isButton = sortField == SortField.DOWNLOAD_MOST || sortField == SortField.HIS_POINT_MOST
+            searchTrackInfo?.orderField = if (isButton) null else sortField.orderField
         }
         // The comprehensive sort is expressed through sortType and the others through orderType;
         // each branch resets the other field, so only one of them carries a value.
-        if (orderField == 0) {
+        if (sortField == SortField.COMPREHENSIVE) {
             searchTrackInfo?.sortType = if (isSelected) 2 else 0
             searchTrackInfo?.orderType = null
         } else {
@@ -542,53 +625,9 @@
             searchTrackInfo?.sortType = 0
         }
 
-        var highToLow = ContextCompat.getDrawable(context, R.mipmap.ic_high_to_low)
-        val lowToHigh = ContextCompat.getDrawable(context, R.mipmap.ic_low_to_high)
-        val lowDefaultHigh = ContextCompat.getDrawable(context, R.mipmap.ic_low_default_high)
-        // setCompoundDrawables uses each drawable's current bounds, so the bounds are set to the
-        // intrinsic size first or the icons would not show at their natural size.
-        highToLow?.setBounds(0, 0, highToLow.intrinsicWidth, highToLow.intrinsicHeight)
-        lowToHigh?.setBounds(0, 0, lowToHigh.intrinsicWidth, lowToHigh.intrinsicHeight)
-        lowDefaultHigh?.setBounds(0, 0, lowDefaultHigh.intrinsicWidth, lowDefaultHigh.intrinsicHeight)
-
-        //综合排序
-        binding.tvComprehensiveSortingTitle.setText(if (orderField == 0 && isSelected) R.string.latest else R.string.comprehensivesortingview_1701866222876_4)
-
-        //里程
-        val mileageDrawable = if (orderField == 1) { if (isSelected) highToLow else lowToHigh } else lowDefaultHigh
-        binding.tvMileageTitle.setCompoundDrawables(null, null, mileageDrawable, null)
-
-        //耗时
-        val timeConsumingDrawable =
-            if (orderField == 2) { if (isSelected) highToLow else lowToHigh } else lowDefaultHigh
-        binding.tvTimeConsumingTitle.setCompoundDrawables(null, null, timeConsumingDrawable, null)
-
-        //爬升
-        val climbDrawable = if (orderField == 3) { if (isSelected) highToLow else lowToHigh } else lowDefaultHigh
-        binding.tvClimbTitle.setCompoundDrawables(null, null, climbDrawable, null)
-
-        // The comprehensive title goes through updateView, which also swaps its icon; the other
-        // three titles get only a text colour, keeping the arrows set above. A deselected field
-        // still shows green, since only the field number is compared.
-        updateView(binding.tvComprehensiveSortingTitle, orderField == 0 && isSelected)
-        updateTitleColor(binding.tvMileageTitle, orderField == 1)
-        updateTitleColor(binding.tvTimeConsumingTitle, orderField == 2)
-        updateTitleColor(binding.tvClimbTitle, orderField == 3)
-
-        updateSortButtons(if (orderField == 4) 2 else if (orderField == 5) 1 else 0, isSelected)
-
-        // After a change only the active field's flag can be true, so the next tap on a different
-        // control starts from selected.
-        isMileageSelected = orderField == 1 && isSelected
-        isTimeConsumingSelected = orderField == 2 && isSelected
-        isClimbSelected = orderField == 3 && isSelected
-        isDownloadMostSelected = orderField == 4 && isSelected
-        isHisPointMostSelected = orderField == 5 && isSelected
-
-        // Any sort change closes the comprehensive panel if it is open.
-        if (binding.lyComprehensiveSorting.visibility == View.VISIBLE) {
-            binding.lyComprehensiveSorting.visibility = View.GONE
-        }
+        // Any sort change closes the comprehensive panel. This comes before search(), which draws
+        // the sort controls and would highlight the title of an open panel.
+        binding.lyComprehensiveSorting.visibility = View.GONE
 
         // Reloads from the first page with the new order.
         search(searchTrackInfo)
